The version dialog shows the build label, the Syrira ID and the username, but none of it can be copied. Anyone who needs to pass these values to support has to read them off the screen and retype them, which is slow and error-prone for a long ID and a commit hash. Long-pressing the version information or the account information should copy the build label, the Syrira ID and the username to the clipboard as one line, with a short confirmation. The single button should still just close the dialog.

Today the dialog fills two text views once in onViewCreated. versionNameView gets the fixed build label "FLAVOR : live\n2.4.4-2020.02.19.16\naeebe21" appended. versionDataView gets "Syrira ID\n" followed by the syrira_id preference, then "\n\nUsername\n" followed by the username preference. Both preferences are read inline inside the append calls, so their values exist only as parts of the displayed text. The class implements View.OnClickListener only, and the one listener is on the button, which dismisses the dialog. Nothing lets a user take the text out of the dialog.

Since the dialog exists to show identifying data, the obvious next step is to let people copy it. I want one gesture that puts everything relevant on the clipboard. A long press fits: a tap on the text does nothing today, and the button's tap behaviour stays as it is. I make the class implement View.OnLongClickListener as well, the same way it already implements OnClickListener. It then registers itself on both text views, just as it registers itself on the button. One handler serves both views, because both copy the same summary.

I considered making the text views selectable with setTextIsSelectable instead. That copies only what the user manages to highlight, and it carries the multi-line labels along, so the result would have to be cleaned up before pasting into a message. A prepared single-line summary is more useful. So I hoist the two preference reads into locals, syriraId and username. Each value is read once and used both for the display and for the summary. The displayed text is built exactly as before, so the dialog looks the same.

The build label also has to appear in the summary. I move it into a private static final BUILD_LABEL constant and append that constant to versionNameView, so the label is written in one place only. For the clipboard, its newlines are replaced with spaces, and the Syrira ID and username follow with short labels. The result goes into a field, mSupportInfo, that onLongClick reads. Keeping it as a field, rather than reading the text back from whichever view was pressed, means both views copy the same content and the format does not depend on how the display is laid out.

Here is an example. Say syrira_id holds "A1B2" and username holds "maria". Today the data view shows "Syrira ID\nA1B2\n\nUsername\nmaria" and a long press does nothing. With the new lines, the display is unchanged. A long press on either view sets the primary clip to "FLAVOR : live 2.4.4-2020.02.19.16 aeebe21 | Syrira ID: A1B2 | Username: maria", shows a short "Copied to clipboard" toast, and returns true, so no click follows. If a preference comes back null, string concatenation turns it into "null" in the summary, the same as in the displayed text. The copy therefore matches what the user sees.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The toast uses android.widget.Toast. All four need new imports. The file already writes its labels as string literals, such as "Syrira ID\n", so the toast text follows that style rather than adding a resource.

Edge cases in onLongClick: mSupportInfo is null until onViewCreated has run, and getActivity() can be null if the fragment is detached while the press is in flight. In either case the handler returns false, so the event is not consumed and nothing crashes. The system service lookup can in principle return null, and that case is handled the same way. setLongClickable(true) is set explicitly on both text views, although setOnLongClickListener enables it anyway, so the intent is clear to the next reader.

Nothing callers rely on changes. newInstance still takes no arguments and returns a new dialog, so the main menu's call works as before. onClick still dismisses, and only the button is registered for clicks. The added interface and method are additive. No stored preference or layout id changes. The comment about append keeping the layout's text as a prefix still holds, since the constant is appended the same way. I extend the comment about reading preferences to say that the copied summary reflects the same moment.

A test should check three things. It should show the dialog with known preference values and confirm that the data view's text is exactly what it is today. It should long-press the data view and the name view and confirm that the clipboard holds the single-line summary in the format above, including the build label with spaces instead of newlines. And it should confirm that tapping the button still dismisses the dialog while a long press does not.

@@ -7,6 +7,9 @@
 package com.syrira.syriraSDK.loyalty.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,12 @@
 import com.syrira.syriraSDK.loyalty.model.LoyTheme;
 import com.syrira.syriraSDK.network.imagerequest.ImageLoader;
 
-public class VersionFragmentDialog extends DialogFragment implements View.OnClickListener {
+public class VersionFragmentDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String BUILD_LABEL = "FLAVOR : live\n2.4.4-2020.02.19.16\naeebe21";
+
+    // Single-line summary copied to the clipboard on a long press; set in onViewCreated.
+    private String mSupportInfo;
 
     /**
      * Takes no arguments, since everything shown is read when the view is created.
@@ -37,6 +46,20 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mSupportInfo == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Syrira ID", mSupportInfo));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,11 +83,20 @@
         versionDataView.setTextColor(theme.getTextColor());
         // append keeps any text already in the layout as a prefix and adds the fixed build label
         // after it.
-        versionNameView.append("FLAVOR : live\n2.4.4-2020.02.19.16\naeebe21");
+        versionNameView.append(BUILD_LABEL);
         // Preferences are read each time the view is created, so reopening the dialog shows the
-        // values stored at that moment.
-        versionDataView.append("Syrira ID\n" + Syrira.sSessionHandler.getStringPreference("syrira_id"));
-        versionDataView.append("\n\nUsername\n" + Syrira.sSessionHandler.getStringPreference("username"));
+        // values stored at that moment, and the copied summary reflects the same values.
+        String syriraId = Syrira.sSessionHandler.getStringPreference("syrira_id");
+        String username = Syrira.sSessionHandler.getStringPreference("username");
+        versionDataView.append("Syrira ID\n" + syriraId);
+        versionDataView.append("\n\nUsername\n" + username);
+        // Long-pressing either text copies the build label and account values as one line, so
+        // they can be pasted into a support request instead of being read off the screen.
+        mSupportInfo = BUILD_LABEL.replace('\n', ' ') + " | Syrira ID: " + syriraId + " | Username: " + username;
+        versionNameView.setLongClickable(true);
+        versionNameView.setOnLongClickListener(this);
+        versionDataView.setLongClickable(true);
+        versionDataView.setOnLongClickListener(this);
         // The image is fetched over the network through the shared ImageLoader into the view
         // above.
         ImageLoader.getInstance().displayImage("http://media-host.example/wp-content/uploads/2016/10/image1.png", agkourakiImageView);
